When the player picks sign text from the MarumaSign menu, it waits until a sign edit screen opens, however long that takes. It is then written into that sign and the screen is closed. The text never goes stale. If the player forgets it, or leaves the world and joins another, the next sign they place much later, anywhere, is filled and closed without warning. Text that nobody writes within two minutes, or that is still waiting when the player leaves the world, should be dropped. A sign placed later should then open normally for typing.

Near its end, tick checks MarumaSign.hasPendingWrite() together with Mc.isSignEdit(Mc.screen(mc)). When both are true it takes the lines with takePendingWrite, fills the open screen through Mc.fillSign and closes it with Mc.setScreen(mc, null). The existing comment says the screen is closed even when takePendingWrite returns null. Nothing else in the adapter looks at the pending write. So a write waits with no limit, across any number of ticks, screens and worlds, until some sign edit screen happens to be open on the game thread.

That is harmless when the player queues text and places a sign a few seconds later. It becomes a trap in the other cases. Suppose the player queues text, changes their mind and plays on for twenty minutes. The first sign they place then fills itself and closes before they can type. The same happens after leaving a server and joining another, since nothing ties the write to the session it was made in. I want the adapter to give up on a write that has clearly been abandoned.

The only lever this file has over the pending write is the pair of calls it already uses: hasPendingWrite to ask whether one exists, and takePendingWrite to consume it. There is no peek and no cancel call, so dropping a write means taking it and ignoring the result. Taking it should also make hasPendingWrite false afterwards. That is probably how MarumaSign behaves, because the current write block relies on the same thing to avoid writing the same text twice.

To know how long a write has waited, the adapter has to remember when it first saw one. I keep a boolean, waiting, and a long, pendingSince, instead of a sentinel value inside pendingSince. The time comes from System.nanoTime, which can return any long, negative values included, so no value is safe to reserve. I compare elapsed time as now - pendingSince, which stays correct across nanoTime wrap-around. Counting my own ticks would not work. The timer skips ticks whenever the game thread is slow (that is what the pending flag is for), so a tick count would stretch the timeout unpredictably during world loads. Elapsed time from nanoTime avoids that and is immune to system clock changes.

The limit is two minutes, written as TimeUnit.SECONDS.toNanos(120L) so the unit reads plainly. That needs the one new import from java.util.concurrent. Two minutes leaves room to close the menu, fetch or craft a sign and place it. It is short enough that a forgotten write does not linger through a play session. I keep it a constant rather than a setting. Any extra key I would read through OptionsFile lives in the same options file the game rewrites from its own known settings, so a custom value there probably would not survive a save.

The second trigger is the player going away. When mc.field_71439_g_3 is null there is no player, which covers the title screen and the gap after disconnecting, and any waiting write is dropped at once. I do not compare player identity to catch world changes. A respawn probably replaces the player object too, and dropping the text on every death would be wrong. Whether the player field briefly goes null during a dimension change still has to be checked. If it does, a write would be lost there. That is an acceptable cost next to filling a sign on another server.

All of this goes into a helper that tick calls just before the existing write block. It checks the sign edit screen before the deadline. If one is open, it returns without touching anything, because the write block right after it will take the text in the same tick however long it waited. Without that order, a player who opens the sign at 120.01 seconds would see the text dropped in the very tick it could have been used. With it, only a write that is still waiting while no sign is being edited can expire.

If hasPendingWrite is false, the helper clears waiting. That handles the case where something else in MarumaSign consumes or cancels the write, so the next write starts a fresh clock. The write block itself also clears waiting right after takePendingWrite, whether the lines come back null or not. Clearing both there and in the helper's first branch costs nothing and keeps the state right even within one tick. The helper's drop path goes through a small method that takes the write, discards the result and clears waiting. The intent is then written down once, with a comment saying nothing is written anywhere.

There is a gap in this tracking. If one write is consumed and another queued between two of my ticks, the adapter never sees hasPendingWrite go false, and the old start time carries over. The same happens if reopening the menu replaces a waiting write with new text. I cannot detect replacement without a peek, but the common way this happens runs through this file. When the menu key opens the menu, I clear waiting, so the helper later in the same tick starts the two minutes over. A player who is actively using the menu is evidently not abandoning the text. Menus opened from inside MarumaSign by other routes do not get that reset, probably a rare case.

Two examples, with the player in a world and text queued at t = 0. At t = 100 s the player places a sign. The current code writes the lines and closes the screen. So does the new code: the helper sees a sign edit screen and returns, and the write block takes the text as before. Now suppose the sign is placed at t = 150 s instead. Today the sign is again filled and closed. With the new code, the first tick after 120 s has passed with no sign screen open takes and drops the write. At 150 s hasPendingWrite is false, and the edit screen stays open for normal typing. The comparison is strict and ticks come every 50 ms at best, so the drop lands in the first tick where more than 120 s have passed.

A third example: text queued, player disconnects at t = 30 s and joins another server at t = 40 s. The first tick with the player field null drops the write. Today the first sign on the new server would be filled and closed. Nothing else in tick changes. The renderer installs, MarumaSign.tick, the angle handling and the key draining all run in the same order. When active is false, the early return still skips everything, the new helper included, so a MarumaSign initialized elsewhere is left alone. The top-of-file comment gets a sentence describing the expiry, since it lists what later ticks do.

A test should pin down four things. A write seen with no sign screen open is dropped once more than 120 s have passed, and not before. A sign screen open in a tick past the deadline still receives the text, as long as no earlier tick had already dropped it. A null player drops the write on the first tick. Opening the menu with the key restarts the clock. Driving tick directly with a controllable time source would be easiest, but nanoTime is called inline. In practice this will probably be checked by hand in game, with the constant shortened temporarily.

@@ -3,12 +3,15 @@
  * so the work runs on the game thread. The first tick that finds options loaded initializes
  * MarumaSign with a PlatformImpl and registers the menu key. Later ticks install the renderers,
  * advance MarumaSign, handle the menu key and push pending sign text into an open sign edit
- * screen. Only the first call to start has any effect.
+ * screen. Pending sign text that waits more than two minutes without a sign edit screen, or that
+ * is still waiting when there is no player, is dropped so it cannot fill an unrelated sign later.
+ * Only the first call to start has any effect.
  */
 package obvino.obvino_sign.forge.mc1_14_4;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obvino.obvino_sign.core.MarumaSign;
@@ -28,6 +31,11 @@
 public final class Adapter {
     private static final long INTERVAL = 50L;
     private static final int KEY_B = 66;
+    /**
+     * How long pending sign text may wait, while no sign edit screen is open, before it is
+     * dropped.
+     */
+    private static final long PENDING_WRITE_TIMEOUT = TimeUnit.SECONDS.toNanos(120L);
     private static final AtomicBoolean started = new AtomicBoolean();
     /**
      * True while a tick is queued but not yet run, so a slow game thread never piles up ticks;
@@ -42,6 +50,15 @@
     private static boolean active;
     private static boolean initialized;
     private static KeyBinding openMenu;
+    /**
+     * True while tick is timing a pending write that has not been written yet; pendingSince is
+     * only meaningful while this is set.
+     */
+    private static boolean waiting;
+    /**
+     * System.nanoTime of the tick that first saw the current pending write.
+     */
+    private static long pendingSince;
 
     private Adapter() {
     }
@@ -92,16 +109,49 @@
         while (openMenu.func_151468_f()) {
             if (mc.field_71439_g_3 != null && Mc.screen(mc) == null) {
                 MarumaSign.openMenu();
+                // The player is back in the menu, so any waiting text gets a fresh two minutes.
+                waiting = false;
             }
         }
+        dropStalePendingWrite(mc);
         if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
             String[] lines = MarumaSign.takePendingWrite();
+            waiting = false;
             if (lines != null) {
                 Mc.fillSign(Mc.screen(mc), lines);
             }
             // The edit screen is closed even when takePendingWrite returns null.
             Mc.setScreen(mc, null);
         }
+    }
+
+    /**
+     * Drops the pending write when it has waited longer than PENDING_WRITE_TIMEOUT without a
+     * sign edit screen, or when there is no player. An open sign edit screen always gets the
+     * text in the same tick, however long it waited.
+     */
+    private static void dropStalePendingWrite(Minecraft mc) {
+        if (!MarumaSign.hasPendingWrite()) {
+            waiting = false;
+            return;
+        }
+        if (Mc.isSignEdit(Mc.screen(mc))) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!waiting) {
+            waiting = true;
+            pendingSince = now;
+        }
+        if (mc.field_71439_g_3 == null || now - pendingSince > PENDING_WRITE_TIMEOUT) {
+            discardPendingWrite();
+        }
+    }
+
+    private static void discardPendingWrite() {
+        // The text is taken only to clear it; nothing is written anywhere.
+        MarumaSign.takePendingWrite();
+        waiting = false;
     }
 
     private static void registerKey(Minecraft mc) {
